Every alarm body received since the process started is kept and shown again as a line of the grouped notification. When many alarms fire during one long session, the list keeps growing and the inbox fills with old news that is no longer relevant. The scheduler needs a way to say, per alarm, that only the most recent few bodies matter. Alarms that do not ask for a limit must keep today's behaviour exactly, with all lines kept and shown. A limit of zero or less should also mean no limit.

Today onReceive appends the BODY extra to the static bodyTextLines list and then adds every entry of that list to the InboxStyle. Nothing ever removes an entry except the scheduler, which probably clears the list when it sets up alarms. Within one process the list therefore only grows. Each new alarm rebuilds the notification with all earlier bodies plus the current one. The cause is simply that the list has no bound, and the receiver has no input that could set one.

Every other setting the receiver uses arrives as an intent extra: ALARM, BODY, SUMMARY and CLASS. The natural way to let the scheduler choose a limit is one more extra, MAX_LINES, read with getIntExtra and a default of 0. A missing extra then yields 0, and 0 or any negative value means that nothing is trimmed. This keeps every existing alarm exactly as it behaves now. The scheduler's current intents never set this key, so they keep every line.

I could have left the list alone and only added the last N entries to the inbox while building. That would still let the static list grow without end in a long session. It would also make the list disagree with what the user sees. Trimming the list itself keeps memory bounded, and it keeps bodyTextLines an exact record of the inbox lines, which is what its comment already promises. A fixed constant cap is the other obvious choice, but it would silently change what current alarms show. An opt-in extra avoids that.

The trimming goes right after the add and before the builder is set up. The existing comment's claim that the current body is also the last inbox line stays true, because trimming drops entries from the front. A small private static helper does the work: it returns early for a limit of 0 or less, otherwise computes how many entries exceed the limit and clears that prefix through subList(0, excess).clear(). On an ArrayList that is a single shift rather than a loop of remove(0) calls. The helper is static because it works only on the static list.

A worked example: three alarms arrive with bodies "Plane landed", "Crops ready" and "Shop stocked", each carrying MAX_LINES 2. Under the present code the third notification has three inbox lines, and bodyTextLines holds all three strings. With the limit in place, the list after the third alarm is ["Crops ready", "Shop stocked"] and the inbox shows only those two. The content text is still "Shop stocked". If the same three alarms carry no MAX_LINES extra, getIntExtra returns 0, nothing is trimmed, and all three lines appear as before.

There are a few edge cases. Dropped bodies are gone for good, so if a later alarm raises the limit, the earlier lines do not return. That seems right, since the point is to forget stale news. A limit of 1 leaves the inbox holding only the current body. If the scheduler stores the value as a long or a string, getIntExtra falls back to 0 and nothing is trimmed. The documentation should therefore say plainly that it is an int extra. A null body is still appended exactly as today. The limit only counts entries and does not inspect them.

Besides the receiver logic, two comments become incomplete and need mending. The file header says the notification shows every body received so far. The field comment on bodyTextLines calls it the bodies of the notifications shown so far. Both should mention that a positive MAX_LINES keeps only the newest bodies. The public field's name and type stay the same, so the scheduler's clear() call and the test's reads of the list keep working unchanged.

A test should pin down four things. First, three receives with MAX_LINES 2 leave bodyTextLines equal to the newest two bodies, in order. Second, receives without the extra keep every body, so the existing assertion on ["Plane landed", "Crops ready"] still holds. Third, a MAX_LINES of 0 or a negative value trims nothing. Fourth, an alarm with a smaller limit, arriving after several without one, trims the older entries down to that limit in a single step.

@@ -2,7 +2,9 @@
  * Builds a notification for each alarm broadcast from the extras ALARM (the title), BODY, SUMMARY
  * and CLASS (the activity to open). All notifications share one id, so each alarm replaces the
  * previous one. The static bodyTextLines list makes the new notification show every body received
- * so far in this process.
+ * so far in this process. An alarm may also carry the int extra MAX_LINES; when it is positive,
+ * only that many of the newest bodies are kept and shown, and older ones are dropped for good.
+ * Without the extra, or with zero or less, every body is kept as before.
  */
 package com.elravo.main.notify;
 
@@ -35,7 +37,8 @@
     private static final String CHANNEL_ID = "airport_notifications";
 
     /**
-     * Bodies of the notifications shown so far: the lines of the grouped notification.
+     * Bodies of the notifications shown so far: the lines of the grouped notification. When an
+     * alarm carries a positive MAX_LINES extra, only the newest that many bodies remain here.
      */
     public static List<String> bodyTextLines = new ArrayList<String>();
 
@@ -47,6 +50,9 @@
         // The body is added before building, so the current body is also the last inbox line. The
         // list lasts only as long as the process, so after a restart the lines start over.
         bodyTextLines.add(body);
+        // With a positive MAX_LINES extra only the newest bodies are kept, so the list and the inbox
+        // stay bounded however many alarms arrive; a missing extra reads as 0 and trims nothing.
+        trimBodyTextLines(intent.getIntExtra("MAX_LINES", 0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -85,4 +91,20 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Drops the oldest bodies until at most maxLines remain. A maxLines of zero or less keeps every
+     * body, which is how alarms without the MAX_LINES extra behave.
+     *
+     * @param maxLines the number of newest bodies to keep, or zero or less for no limit
+     */
+    private static void trimBodyTextLines(int maxLines)
+    {
+        if (maxLines <= 0)
+            return;
+        int excess = bodyTextLines.size() - maxLines;
+        // Removing the whole prefix at once shifts the remaining entries only one time.
+        if (excess > 0)
+            bodyTextLines.subList(0, excess).clear();
+    }
 }
